Replaying a finished catch-up episode resumes at its very end, because stopping stores the full stream length as the saved position. Playing or preparing a finished episode without an explicit offset should start from the beginning. Part-heard episodes and explicit offsets must behave as today.

When a saved position exists, playFromSavedPosition passes offsetMs if it is positive and position.positionMs otherwise. On STOPPED, the duration from getStreamDurationUseCase is written as the position, so a stopped episode is stored with a position equal to its full length. The next start with offset 0 uses that value unchanged, which leaves the listener at the end with nothing to hear.

The stored value is a reasonable marker for a finished episode, and other screens probably rely on it to show progress. I therefore leave the write alone and interpret the marker when choosing the start position. The same use case supplies the duration for the comparison, so both sides should agree for the same identifier. I still have to check that it answers for an identifier that is not playing yet. A tolerance near the end would also restart episodes whose last seconds are unheard, so I only treat a position at or beyond the duration as finished.

Take a duration of 1800000. With 1800000 saved and offset 0, the present code starts at 1800000, and the new code starts at 0. With 90000 saved and offset 0, both start at 90000. With offset 5000, both start at 5000 whatever is saved, because the saved position is only consulted when the offset is not positive. If the duration comes back as zero or less, it says nothing about the end, so the saved position stands.

The choice is made before autoPlay is considered, so preparing a finished episode also begins at 0. The comment giving 90000 as an example needs a qualification for an episode of exactly that length. Tests should pin down a saved position equal to the duration, one just below it, an unknown duration, and a positive offset on a finished episode, with autoPlay both true and false.

@@ -215,12 +215,13 @@
 
                 // Resume from the saved position when there is one
                 val playFromSavedPosition = { position: EpisodePosition ->
-                    play(playable, identifier, if (offsetMs > 0) offsetMs else position.positionMs, autoPlay)
+                    val startMs = if (offsetMs > 0) offsetMs else resumePositionMs(position, identifier)
+                    play(playable, identifier, startMs, autoPlay)
                 }
 
                 // A positive offset wins over the saved position. Offset 0 with 90000 saved starts
-                // at 90000, and offset 5000 starts at 5000. With nothing saved, offsetMs is passed
-                // as given, zero included.
+                // at 90000, or at 0 when the episode is 90000 long, and offset 5000 starts at 5000.
+                // With nothing saved, offsetMs is passed as given, zero included.
                 timestamp.ifPresentOrElse(playFromSavedPosition) {
                     play(playable, identifier, offsetMs, autoPlay)
                 }
@@ -301,7 +302,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { // get duration
                 // On STOPPED the duration is written as the position, so the stored position
-                // equals the full stream length.
+                // equals the full stream length. resumePositionMs reads that as a finished episode.
                 getStreamDurationUseCase.invoke(streamMultiplexer.streamInfo.streamIdentifier)
             }
             .observeOn(Schedulers.io())
@@ -311,6 +312,16 @@
 
         // Subscribed for the life of this start, so it is replaced on the next start.
         switchToDownloadedEpisodeWhenNotPlaying.invoke(streamModel).subscribe().addTo(disposables)
+    }
+
+    /**
+     * Returns the saved position, or 0 when it has reached the end of the stream, so a finished
+     * episode starts over. Without a known duration the saved position is used as it is.
+     */
+    private fun resumePositionMs(position: EpisodePosition, identifier: StreamIdentifier): Long {
+        val durationMs = getStreamDurationUseCase.invoke(identifier)
+        val finished = durationMs > 0 && position.positionMs >= durationMs
+        return if (finished) 0L else position.positionMs
     }
 
     private fun handleStreamError(exception: Exception) {
